The blacklist search gets out of step with the list it filters. Switching category or leaving search hides the search bar but keeps the typed text and the last results. Typing again can then narrow from the other category's results and show colleagues under the friends tab. Removing an entry, or a list reload arriving while a key is typed, drops the filter and shows the whole category under a search bar that still holds the key. A search reply that arrives late can overwrite the list after the user has moved on. Search results should always match the typed key and the checked category.

Today the search state lives in three places: the text in mSearchEdit, mLastKey, and mSearchBlackList. Only afterTextChanged and case 838 keep them in step. The category listener and the title_back branch of onClick hide the search layout and refill mShowList by hand. Neither touches the text or mLastKey, and only title_back clears mSearchBlackList. So the text survives, invisible, and so does the key the next search would narrow from.

Take a concrete run. The colleagues tab is checked and the user types "ab". After 200 ms a SearchRunnable posts 838, mLastKey becomes "ab", and mSearchBlackList holds the matching colleagues. The user taps the friends button. The search bar disappears and mShowList shows mFriendBlackList, but the edit text is still "ab". The user opens search again, sees "ab", and types "c". afterTextChanged finds that "abc" contains mLastKey "ab" and builds the SearchRunnable from a copy of mSearchBlackList, which still holds colleagues. The friends tab now lists colleagues, and a long press on one of them sends RemoveBlackListItemRunnable for a colleague bean.

The second gap is in the handler. Cases 407, 839, 412 and 846 clear mSearchBlackList and put the full category into mShowList unconditionally. Case 849 does the same but leaves mSearchBlackList alone. With "ab" typed and an entry removed by long press, 846 shows every colleague, while the bar still reads "ab". The next keystroke then narrows from whatever mLastKey says, even though the results it names are gone. Case 407 also writes mFriendBlackList into mShowList no matter which button is checked. That can only bite if a friend reply arrives while colleagues are checked, but nothing guards it.

The third gap is that stop on a SearchRunnable only prevents posting if it comes before sendMessage. A search that has already posted 838 is applied regardless: mLastKey, mSearchBlackList and mShowList all take results for a key that may no longer be typed, or for a category no longer checked.

The fix I want is to make the typed key the single source of truth and derive everything from it. Leaving search, whether by title_back or by switching category, goes through one path that hides the bar and keyboard, clears the text, resets mLastKey and mSearchBlackList, and shows the checked category in full. Clearing the text already routes through afterTextChanged. I still reset explicitly afterwards, because I do not want to depend on the watcher firing when the text was already empty. Showing the list twice is harmless.

Every change to a cached list goes through one refresh step. It cancels any pending search and drops old results. If the key is empty, it shows the checked category. Otherwise it starts a search for the current key over the new full list with no delay, since the key is already settled and only the data under it changed. Narrowing is deliberately not used there: the previous results were computed from the old list, and a newly loaded entry would never be considered.

The category listener then only has to call the leave-search path and issue the request. The cached list appears at once, as before, and the reply refreshes it. Picking the list by mColleaguesButton.isChecked() in one helper also fixes 407 showing friends while colleagues are checked. In friends-only mode the colleagues button is never checked, so the friend list is picked, as the old else branches did.

For stale search replies I considered bumping a generation counter on every cancel. The message already carries the key, though, and comparing it with the current text catches almost everything a counter would. A search for "ab" arriving after the user typed "abc" is dropped. A search arriving after leaving search mode is dropped, because the text is now empty. The remaining hole is a search for the same key but the other category, which can happen when a category switch clears the text and the user quickly retypes the same key. To close it, SearchRunnable records mColleaguesButton.isChecked() in its constructor, which runs on the main thread, and sends it as a boolean next to the key. The handler drops 838 when either differs. I record the category in the constructor rather than adding a parameter, so the public constructor keeps its signature.

The long-press menu has a related weakness. It reads mShowList.get(position) and mColleaguesButton.isChecked() when the popup item is tapped, not when the row was pressed. Now that refreshes and searches can replace mShowList more often, a reply between press and tap could move another bean to that position. I take the bean and the category at the long press and use those captured values in the click listener. If the bean was meanwhile removed elsewhere, the request probably comes back as 413 or 847, the existing "no such user" paths.

Edge cases. With an empty key, refresh behaves exactly like the old handler cases: the full checked category is shown and mSearchBlackList is empty. With a key typed, the old rows stay on screen until the immediate search posts 838, so a removed entry lingers for the length of one scan. I accept that rather than flashing the empty view. In onCreate, checking the colleagues button fires the listener, which now also calls setText("") on a field that is already empty. That only resets state that is already clear. The progress dialog is still dismissed by every handler message, including a dropped 838, which matches the old rule that any reply closes it. The 849 comment that contrasted it with 839 becomes false, since both now refresh the same way, so I rewrite it. The class header and the SearchRunnable comments get a sentence about the key and category travelling with results.

Back to the example. Under the new lines, tapping friends clears "ab", resets mLastKey to null, and shows mFriendBlackList. Typing "abc" has no mLastKey to narrow from, so it searches the friend list, and only friends appear. With "ab" typed and a colleague removed, 846 removes the bean from mColleaguesBlackList and refreshes. The search for "ab" runs at once over the updated colleague list, and the screen shows the remaining "ab" matches with mLastKey set to "ab" again when they arrive.

Another example: type "a", then "ab" just after 200 ms, when the "a" search has already posted. Previously its results would set mLastKey to "a" and briefly show "a" matches under "ab". Now the key check sees "a" differs from "ab" and drops it, and only the "ab" results land.

A test should pin down four things. After switching category with a key typed, the text is empty and a new key searches only the new category. After a removal or reload with a key typed, mShowList contains only matches from the updated list. An 838 message whose key differs from the text, or whose category flag differs from the checked button, changes neither mShowList nor mLastKey. Tapping the remove item removes the bean that was long-pressed even if mShowList changed in between.

Callers are unaffected. PrivacyActivity only starts the activity with an Intent, and no public name, request code or message code changes. The new "colleagues" entry in the 838 message data is read only by this class's own handler.

@@ -5,7 +5,9 @@
  * removal run on the shared thread pool and report back through InnerHandler on the main thread.
  * The handler refills the backing lists and copies the current one into mShowList, the list the
  * adapter holds. Searching runs on a private HandlerThread, is delayed and cancelled per
- * keystroke, and narrows from the previous results when it can.
+ * keystroke, and narrows from the previous results when it can. Search results belong to the
+ * typed key and the checked category: leaving search or switching category clears the key, and a
+ * refresh or removal while a key is typed runs the search again over the new list.
  */
 package com.mivaro.snmessenger.contacts.activity;
 
@@ -206,25 +208,18 @@
         mCategoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing category leaves search mode so the list below shows the whole category.
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
-                mInputMethodManager.hideSoftInputFromWindow(mSearchLayout.getWindowToken(), 0);
+                // Changing category leaves search mode and drops the key, so the list below shows
+                // the whole category and no search of the other category is narrowed from. The
+                // cached list is shown at once, then replaced when the request's reply reaches
+                // InnerHandler.
+                leaveSearchMode();
 
                 switch (checkedId) {
                     case R.id.colleagues_button:
-                        // The cached list is shown at once, then replaced when the request's reply
-                        // reaches InnerHandler.
-                        mShowList.clear();
-                        mShowList.addAll(mColleaguesBlackList);
-                        mAdapter.notifyDataSetChanged();
                         getSessionBlackList();
                         break;
 
                     case R.id.friends_button:
-                        mShowList.clear();
-                        mShowList.addAll(mFriendBlackList);
-                        mAdapter.notifyDataSetChanged();
                         getFriendBlackList();
                         break;
                 }
@@ -298,6 +293,76 @@
         });
     }
 
+    /**
+     * Returns the full cached list of the checked category; when the colleagues button is not
+     * checked, that is the friend list.
+     */
+    private ArrayList<SmallStaffBean> getCheckedCategoryList() {
+        return mColleaguesButton.isChecked() ? mColleaguesBlackList : mFriendBlackList;
+    }
+
+    private void showStaffList(List<SmallStaffBean> staffList) {
+        mShowList.clear();
+        mShowList.addAll(staffList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a search still waiting out its delay and makes a search that is already running exit
+     * without posting.
+     */
+    private void cancelSearch() {
+        if (mSearchRunnable != null) {
+            mWorker.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.stop();
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the search and forgets its results, so the next search cannot narrow from them.
+     */
+    private void resetSearchResults() {
+        cancelSearch();
+        mLastKey = null;
+        mSearchBlackList.clear();
+    }
+
+    private void startSearch(String key, ArrayList<SmallStaffBean> sourceList, int delayInMillis) {
+        // Each SearchRunnable gets its own copy, so the worker iterates a list the main thread
+        // does not change under it.
+        mSearchRunnable = new SearchRunnable(key, new ArrayList<>(sourceList));
+        mWorker.postDelayed(mSearchRunnable, delayInMillis);
+    }
+
+    /**
+     * Shows the checked category after its cached list changed. While a key is typed, the search
+     * runs again at once over the new full list, so the screen keeps showing only matches.
+     */
+    private void refreshShowList() {
+        resetSearchResults();
+        String key = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showStaffList(getCheckedCategoryList());
+        } else {
+            startSearch(key, getCheckedCategoryList(), 0);
+        }
+    }
+
+    /**
+     * Swaps the search bar back for the title bar, clears the key and shows the full list of the
+     * checked category.
+     */
+    private void leaveSearchMode() {
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        mInputMethodManager.hideSoftInputFromWindow(mSearchLayout.getWindowToken(), 0);
+        mSearchEdit.setText("");
+        // Also done here in case the text was already empty.
+        resetSearchResults();
+        showStaffList(getCheckedCategoryList());
+    }
+
     private void showProgressDialog(int resId) {
         // Only one dialog is shown at a time, so a second call keeps the first message. Any
         // InnerHandler message dismisses it.
@@ -326,22 +391,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds a one-item popup. The removal runs only when the item is tapped, and it reads
-        // mShowList at that moment using the captured position.
+        // Builds a one-item popup. The removal runs only when the item is tapped, but the bean and
+        // the category are taken at the long press, so a search or refresh that changes mShowList
+        // in between cannot make the tap remove another entry.
+        final SmallStaffBean staff = mShowList.get(position);
+        final boolean isColleague = mColleaguesButton.isChecked();
         List<PopMenuItem> popMenuItemList = new ArrayList<>();
         PopMenuItem itemRemoveBlackList = new PopMenuItem(R.string.ttf_trash_solid,
                 R.string.remove_black_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog(R.string.removing);
-                // The colleagues button's state picks the request. The handler removes colleagues
-                // by JID under code 846 and friends by bean under code 412.
-                if (mColleaguesButton.isChecked()) {
+                // The category checked at the long press picks the request. The handler removes
+                // colleagues by JID under code 846 and friends by bean under code 412.
+                if (isColleague) {
                     ThreadPoolManager.execute(new DelSessionBlackListRunnable(mHandler,
-                            mShowList.get(position).getJid()));
+                            staff.getJid()));
                 } else {
-                    ThreadPoolManager.execute(new RemoveBlackListItemRunnable(mHandler,
-                            mShowList.get(position)));
+                    ThreadPoolManager.execute(new RemoveBlackListItemRunnable(mHandler, staff));
                 }
             }
         });
@@ -367,19 +434,9 @@
                 break;
 
             case R.id.title_back:
-                // Leaving search drops the search results and restores the full list of the
-                // checked category.
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
-                mInputMethodManager.hideSoftInputFromWindow(mSearchLayout.getWindowToken(), 0);
-                mSearchBlackList.clear();
-                mShowList.clear();
-                if (mColleaguesButton.isChecked()) {
-                    mShowList.addAll(mColleaguesBlackList);
-                } else {
-                    mShowList.addAll(mFriendBlackList);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Leaving search drops the key and the search results and restores the full list
+                // of the checked category.
+                leaveSearchMode();
                 break;
 
             case R.id.title_delete:
@@ -401,50 +458,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // removeCallbacks drops a search still waiting out its delay; stop makes a search that is
-        // already running exit without posting.
-        if (mSearchRunnable != null) {
-            mWorker.removeCallbacks(mSearchRunnable);
-            mSearchRunnable.stop();
-            mSearchRunnable = null;
-        }
+        cancelSearch();
 
         String key = mSearchEdit.getText().toString();
         if (TextUtils.isEmpty(key)) {
             // Reset so the next key cannot narrow from stale results; TextUtils.isEmpty below
             // treats null and empty alike.
-            mLastKey = null;
-            mSearchBlackList.clear();
-            mShowList.clear();
-            if (mColleaguesButton.isChecked()) {
-                mShowList.addAll(mColleaguesBlackList);
-            } else {
-                mShowList.addAll(mFriendBlackList);
-            }
-            mAdapter.notifyDataSetChanged();
+            resetSearchResults();
+            showStaffList(getCheckedCategoryList());
             return;
         }
         // Narrowing works because any name containing "xab" also contains "ab". So after "ab", a
         // search for "xab" only scans the "ab" results. mLastKey is the key whose results have
         // arrived, so a search cancelled before its results is not narrowed from.
         if (!TextUtils.isEmpty(mLastKey) && key.contains(mLastKey)) {
-            // Each SearchRunnable gets its own copy, so the worker iterates a list the main thread
-            // does not change under it.
-            mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mSearchBlackList));
+            startSearch(key, mSearchBlackList, SEARCH_DELAY_IN_MILLIS);
         } else {
-            if (mColleaguesButton.isChecked()) {
-                mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mColleaguesBlackList));
-            } else {
-                mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mFriendBlackList));
-            }
-        }
-
-        mWorker.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLIS);
+            startSearch(key, getCheckedCategoryList(), SEARCH_DELAY_IN_MILLIS);
+        }
     }
 
     /**
      * Filters a snapshot list by key on the worker thread and posts the matches as code 838, with
-     * the key in the message data. A bean matches when its name contains the key as typed, or when
+     * the key and the category checked at creation in the message data. A bean matches when its
+     * name contains the key as typed, or when
      * its compare key or first characters contain the upper-cased key. With key "li", a bean whose
      * getFirstChars() holds "LI" matches even if its name does not.
      */
@@ -453,10 +490,16 @@
         private String mKey;
         private ArrayList<SmallStaffBean> mSourceList;
         private boolean mStopped = false;
+        /**
+         * Whether the colleagues button was checked when the search was created on the main
+         * thread; results for the other category are dropped by the handler.
+         */
+        private boolean mForColleagues;
 
         public SearchRunnable(String key, ArrayList<SmallStaffBean> sourceList) {
             mKey = key;
             mSourceList = sourceList;
+            mForColleagues = mColleaguesButton.isChecked();
         }
 
         @Override
@@ -485,9 +528,10 @@
             Message msg = mHandler.obtainMessage();
             msg.obj = searchedList;
             msg.what = 838;
-            // The key travels with the results so the handler can record in mLastKey which key
-            // they belong to.
+            // The key and category travel with the results so the handler can drop stale results
+            // and record in mLastKey which key they belong to.
             msg.getData().putString("key", mKey);
+            msg.getData().putBoolean("colleagues", mForColleagues);
             mHandler.sendMessage(msg);
         }
 
@@ -532,57 +576,49 @@
                     Toast.makeText(BlackListActivity.this, R.string.fail_to_remove, Toast.LENGTH_SHORT).show();
                     break;
 
-                // The new friend list replaces the cached one and is shown in full; old search
-                // results are discarded.
+                // The new friend list replaces the cached one. Old search results are discarded;
+                // the checked category is shown again, searched again if a key is typed.
                 case 407:
-                    mSearchBlackList.clear();
                     mFriendBlackList.clear();
                     mFriendBlackList.addAll((ArrayList<SmallStaffBean>) msg.obj);
-                    mShowList.clear();
-                    mShowList.addAll(mFriendBlackList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShowList();
                     break;
 
                 // Same refresh for the colleague list.
                 case 839:
-                    mSearchBlackList.clear();
                     mColleaguesBlackList.clear();
                     mColleaguesBlackList.addAll((ArrayList<SmallStaffBean>) msg.obj);
-                    mShowList.clear();
-                    mShowList.addAll(mColleaguesBlackList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-
-                // Posted by loadColleaguesBlackList. Unlike 839, it leaves mSearchBlackList as it
-                // is.
+                    refreshShowList();
+                    break;
+
+                // Posted by loadColleaguesBlackList and refreshed the same way as 839.
                 case 849:
                     mColleaguesBlackList.clear();
                     mColleaguesBlackList.addAll((ArrayList<SmallStaffBean>) msg.obj);
-                    mShowList.clear();
-                    mShowList.addAll(mColleaguesBlackList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShowList();
                     break;
 
                 // mLastKey is set only here, so narrowing starts only from a search that delivered
-                // results.
+                // results. Results for a key no longer typed, or for the other category, belong to
+                // a search cancelled after it posted, and are dropped.
                 case 838:
-                    mLastKey = msg.getData().getString("key");
+                    String searchKey = msg.getData().getString("key");
+                    if (!TextUtils.equals(searchKey, mSearchEdit.getText().toString())
+                            || msg.getData().getBoolean("colleagues") != mColleaguesButton.isChecked()) {
+                        break;
+                    }
+                    mLastKey = searchKey;
                     mSearchBlackList.clear();
                     mSearchBlackList.addAll((ArrayList<SmallStaffBean>) msg.obj);
-                    mShowList.clear();
-                    mShowList.addAll(mSearchBlackList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-
-                // Removes the bean in msg.obj by equals, then shows the remaining friends.
+                    showStaffList(mSearchBlackList);
+                    break;
+
+                // Removes the bean in msg.obj by equals, then refreshes what is shown.
                 case 412:
-                    mSearchBlackList.clear();
                     Toast.makeText(BlackListActivity.this, R.string.move_out_successfully, Toast.LENGTH_SHORT).show();
                     removeStaff = (SmallStaffBean) msg.obj;
                     mFriendBlackList.remove(removeStaff);
-                    mShowList.clear();
-                    mShowList.addAll(mFriendBlackList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShowList();
                     break;
 
                 case 841:
@@ -600,7 +636,6 @@
                     break;
 
                 case 846:
-                    mSearchBlackList.clear();
                     String jid = (String) msg.obj;
                     // The loop breaks right after the removal, because continuing a for-each over
                     // a just-modified ArrayList would throw ConcurrentModificationException.
@@ -610,9 +645,7 @@
                             break;
                         }
                     }
-                    mShowList.clear();
-                    mShowList.addAll(mColleaguesBlackList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShowList();
                     break;
             }
         }
